The view model provider role takes a factory and a set of creation extras in its constructor, but `get` never uses either. Every missing model is built through its no-argument constructor. A model that needs dependencies therefore fails with "Cannot create an instance of …", even though the owner supplied a factory that knows how to build it.

`get` should behave like a real view model provider. It should still return the model already stored under the key. When it has to make a new view model, it should ask the supplied factory, passing along the extras and the key the model is stored under. The no-argument path should stay for classes the factory cannot serve.

The view model provider role is built by the three-argument constructor. That constructor stores the owner, a factory in `factory0` and an `extras` object. After that, only `owner` is ever read. `get` looks the key up in the owner's `ViewModelStore` and returns the entry if it is an instance of the requested class. Otherwise it calls `type.getDeclaredConstructor().newInstance()`, stores the result when it is a `ViewModel`, and returns it. A `ReflectiveOperationException` is wrapped in a `RuntimeException` with the text "Cannot create an instance of " plus the class. The factory and extras are dead weight, and any view model whose constructor takes parameters cannot be obtained this way.

I know that elsewhere in the program a holder obtains its loader store through `get(providerClass, modelKey)` on an instance built with a factory. So the factory argument is clearly meant to matter. A provider that ignores its factory silently rules out dependency-carrying models and forces every model to have a public no-argument constructor.

The fix belongs inside `get` and the helpers it needs. I will keep the lookup as it is: read the store, return the existing entry when `type.isInstance(existing)` holds, and otherwise create and `store.put` a new instance when it is a `ViewModel`. Only the creation step changes. I am moving it into a private `create(Class, String)` so that `get` reads as lookup, create, store.

Inside `create`, the factory path applies only when two things are true: `factory0` is an `androidx.lifecycle.ViewModelProvider.Factory`, and the requested class is assignable to `ViewModel`. The factory interface only accepts `ViewModel` subclasses. `get` has always been willing to build non-`ViewModel` classes and simply not store them, so those keep going through reflection. The same goes for a `ViewModel` when no usable factory was given, for example when `factory0` is null or some other object. That path keeps the exact exception and message it has today.

I considered the alternative of always trying reflection first and using the factory only on failure. It is the wrong order. A model can have a no-argument constructor and still expect the factory to inject something or to wire it to saved state. The real provider always goes through its factory, and this role is documented as a view model provider, so the factory takes precedence whenever it can serve the class.

The extras need care. The factory method that takes extras expects a `CreationExtras`. The stored `extras` is typed `Object`, so I use it only when it really is a `CreationExtras` and fall back to `CreationExtras.Empty.INSTANCE` otherwise. Key-aware factories, such as those backed by saved state, also read the store key from the extras under `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY`. The real provider adds that entry on every call. To match it, I wrap the base extras in a `MutableCreationExtras` and set the key there, so the caller's own extras are never mutated. That takes a small private `creationExtras(String)` helper and two new imports from `androidx.lifecycle.viewmodel`, plus the import of `ViewModelProvider` itself.

Factories compiled against the older interface only implement `create(Class)`. Calling the two-argument form on such a factory can raise `AbstractMethodError`. The platform's own provider handles this by catching that error and retrying with the single-argument form, and I do the same. Anything else the factory throws propagates unchanged, as it would from the real provider. I do not wrap it, because the factory's own message is more useful than a generic one.

Two examples. Take a model class whose only constructor takes a repository, requested under "key1" with an empty store and a factory that knows the repository. Today `store.get("key1")` is null, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` saying "Cannot create an instance of class …". With the new lines, `factory0.create(modelType, extras)` is called. The extras carry the owner's entries plus VIEW_MODEL_KEY set to "key1". The returned model is put under "key1" and handed back, and a second call for "key1" returns that same instance from the store. Now take a model with a no-argument constructor on a provider whose `factory0` is null. Old and new lines both construct it reflectively, store it and return it, so nothing changes there.

Edge cases: if the factory hands back an instance of an unexpected type, I do not second-guess it. The real provider does not check either, and callers cast the result as before. If the store holds a model of a different class under the same key, the new model still replaces it through `store.put`, exactly as today. The existing-instance shortcut runs before any factory call, so factories are not consulted on a cache hit.

Nothing outside this role is touched. The Retrofit builder, image settings and triple fields keep their constructors and members. The `get` signature stays `Object get(KClass, String)`, so the holder's cast to its loader store still compiles. I will update the class overview, the comments on the role's fields, the constructor and the javadoc of `get`, so that none of them still implies the factory is unused.

A test should pin down four things. With a fake factory that records its arguments, a miss on an empty store must call the factory exactly once, with the requested class and extras whose VIEW_MODEL_KEY entry equals the key, and must leave the result in the store. A second `get` with the same key must return the stored instance without calling the factory again. A factory that only implements the single-argument method must still produce the model through the fallback. With a null factory, a class lacking a no-argument constructor must still fail with the familiar "Cannot create an instance of" message.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -18,7 +21,7 @@
  * applyConfig, {@link #client}, converter factories, {@link #build()}); hands on to the real
  * Retrofit.Builder.</li>
  * <li>{@code LibraryState(store, factory, extras)}: a view model provider over the owner's store
- * ({@link #get}).</li>
+ * ({@link #get}); new view models come from the factory, with the extras and the store key.</li>
  * <li>{@code LibraryState(context)}: the media player's image decoder settings (context, fallback,
  * resources, factory).</li>
  * <li>The triple ({@link #first}, {@link #second}, {@link #third}) and the library share
@@ -35,7 +38,9 @@
 
     // View model provider role.
     private final ViewModelHost owner;
+    /** Builds new view models when it is a ViewModelProvider.Factory. */
     private final Object factory0;
+    /** Creation extras handed to the factory when they are CreationExtras. */
     private final Object extras;
 
     // Media player image settings role.
@@ -60,6 +65,10 @@
         this.extras = null;
     }
 
+    /**
+     * View model provider over the owner's store. The factory is used for new view models when it
+     * is a ViewModelProvider.Factory; the extras are passed to it when they are CreationExtras.
+     */
     public LibraryState(ViewModelHost owner, Object factory, Object extras) {
         this.kind = 22;
         this.retrofit = null;
@@ -98,7 +107,8 @@
 
     /**
      * ViewModelProvider.get: the model stored under key in the owner's store, or a new one of the
-     * class (made with its no-argument constructor) kept there when it is a ViewModel.
+     * class kept there when it is a ViewModel. A new ViewModel comes from the factory when there is
+     * one; other classes, or any class without a factory, use the no-argument constructor.
      */
     public Object get(KClass modelClass, String key) {
         ViewModelStore store = owner.getViewModelStore();
@@ -107,14 +117,42 @@
         if (type.isInstance(existing)) {
             return existing;
         }
+        Object created = create(type, key);
+        if (created instanceof ViewModel) {
+            store.put(key, (ViewModel) created);
+        }
+        return created;
+    }
+
+    /**
+     * Makes a fresh model: a ViewModel class goes through the factory when there is one, with the
+     * extras and the store key handed on; anything else falls back to the no-argument constructor.
+     */
+    private Object create(Class type, String key) {
+        if (factory0 instanceof ViewModelProvider.Factory && ViewModel.class.isAssignableFrom(type)) {
+            ViewModelProvider.Factory modelFactory = (ViewModelProvider.Factory) factory0;
+            Class<? extends ViewModel> modelType = type.asSubclass(ViewModel.class);
+            try {
+                return modelFactory.create(modelType, creationExtras(key));
+            } catch (AbstractMethodError e) {
+                // Factories built against the older interface only know the class.
+                return modelFactory.create(modelType);
+            }
+        }
         try {
-            Object created = type.getDeclaredConstructor().newInstance();
-            if (created instanceof ViewModel) {
-                store.put(key, (ViewModel) created);
-            }
-            return created;
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + type, e);
         }
     }
+
+    /** The owner's extras (or none) plus the key the new model is stored under. */
+    private CreationExtras creationExtras(String key) {
+        CreationExtras base = extras instanceof CreationExtras
+                ? (CreationExtras) extras
+                : CreationExtras.Empty.INSTANCE;
+        MutableCreationExtras withKey = new MutableCreationExtras(base);
+        withKey.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key);
+        return withKey;
+    }
 }
